When a reply or a delete on a direct message goes wrong, the log hardly helps. Errors appear as a bare stack trace that says neither which action nor which message was involved. A reply whose sender cannot be resolved, a delete that the server does not confirm, and a request that ends without an answer leave no trace at all. Make every outcome of these two actions traceable in the log, with enough context to tell network, Twitter and local failures apart. Message texts and user names must stay out of the context we add. What the user sees must not change.

The reply and delete buttons each start an asynchronous request and handle its outcome in an anonymous Subscriber. Both have the same weakness: when something goes wrong, the code knows exactly which message and which action it was working on, but none of that reaches the log. The only diagnostic output is e.printStackTrace() in the two onError methods. On Android that goes to System.err, where it has no tag of ours and carries nothing but the exception itself.

The silent outcomes are worse than the poorly described ones. In the reply path, a null user skips the block that starts PostDirectMessageActivity, and nothing else happens. In the delete path, only an explicit true counts as success, so false and null both fall through without a toast and without a log line. Both onCompleted methods are empty, so a request that completes without ever calling onNext also disappears. In all these cases the user taps a button, nothing happens, and nobody can tell afterwards which of the cases it was.

Take a reply to message 42 from sender 7, which sits at index 3 of a list of 20, and suppose the lookup delivers null. Under the present lines the log stays empty. Under the new lines there is first a debug line, "Reply started for direct message 42 (sender 7, index 3 of 20, mode RECEIVED)". Then a warning follows, such as "Reply got no user after 180 ms for direct message 42 (sender 7, index 3 of 20, mode RECEIVED)". The 180 is only an example value, because the elapsed time is measured for each request.

For a delete of the same message that the server answers with false, the present code also leaves no trace. The new code writes a warning that begins "Delete returned false after", followed by the elapsed time and the same description of the message. A null answer reads "returned null" instead, so the two cases can be told apart, although the adapter treats them alike. The list is left alone in both cases, as it is today.

The smallest possible change would be to replace each printStackTrace call with a Log.e call and add a few Log.w calls. I decide against that because both subscribers need the same context: the action, the message, the elapsed time and whether a result has already arrived. Building that by hand at every call would duplicate the formatting, and the two paths would soon drift apart. A small private inner class, RequestLog, holds this state for one request, and the subscribers only tell it what happened. It is an inner class because it reads directMessages and mode from the adapter.

The flag for an arrived result matters for more than onCompleted. RxJava wraps a plain Subscriber so that an exception thrown inside onNext is passed on to onError. For a delete this means that the failure toast can appear although the server has already confirmed the removal, for example if updating the list throws. For a reply, a failing startActivity call would look like a failed lookup. So resultArrived() is the first call in both onNext methods, and failed() then writes either "failed while handling the result" or "failed before any result".

The exception deserves a summary of its own. Log.e accepts a Throwable, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A missing network is probably the most common failure here, so relying on the trace alone would lose exactly that case, which printStackTrace does print today. I therefore put the class names of the cause chain into the message text itself. The full trace for an unknown host is no longer printed, but the chain of class names is, and that is enough to recognise the problem.

When a link in that chain is a TwitterException, the summary adds its status code, its error code, whether it was caused by a network issue and whether the rate limit was exceeded. A delete rejected with HTTP status 404 then shows "status 404" next to the message id, whereas today the reader has to find it somewhere in the trace. I walk the chain instead of checking only the outer exception, because the wrappers may wrap what twitter4j throws, and that still has to be checked. The walk stops after five links, so that a cyclic cause chain cannot keep it running.

Direct messages are private, so the choice of context needs care. The description uses the numeric id of the message and of its sender, the index, the list size and the mode. It leaves out the text and the screen name, even though the reply looks the sender up by screen name, because the sender id is enough to find the account again. The exception itself is passed to Log unfiltered, just as printStackTrace prints it unfiltered today, so the rule covers only the context that I add.

The index in the description is computed when the line is written, not when the cell is bound. That suits the case where a message has left the list before the server confirms its deletion: the line then shows "index -1" together with the current size. This case gets a warning of its own, because the server has deleted the message but there is no row to drop. For a normal deletion the row number is named explicitly as "removed row 3", since the description is built after removeAt and also shows -1 by then.

The levels follow how much attention each outcome needs. A started request, an opened compose screen and a removed row are debug lines, because they are the expected course. Outcomes in which nothing fails but the user does not get the expected effect are warnings. Only onError writes an error line. For a delete, the request log is created inside the positive button's handler, so a cancelled dialog does not look like a request that never finished.

Nothing the user sees changes. The failure toast is still shown before the failure is logged, the condition on aBoolean is the same, and removeAt and notifyItemRemoved run under the same check. I deliberately do not add a toast for a null user or an unconfirmed delete, although one might be welcome, because that would be a change of behaviour and not of diagnostics. The fragment creates the adapter, sets the mode, and calls clear and add, and none of those signatures is touched.

Two comments need attention. The one in the reply path says that a null user is ignored silently, which stops being true, so it now says that this case is only reported in the log. The one in the delete path says that false or null shows no toast, which remains correct, but I extend it to mention the log line. The elapsed time comes from System.nanoTime(), because a wall clock can be adjusted while a request is running.

A test should drive both subscribers with observables that emit a proper result, emit null, complete empty and fail. For each one it should check the level and the start of the log line. It should also pin down that an exception thrown while a result is being handled is reported as such, and that an UnknownHostException inside a TwitterException still appears by class name. Finally, it should check that neither the message text nor the sender's screen name occurs in the added context, since that is the property most easily broken by a later, well-meant extension.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import rx.Subscriber
 
 import twitter4j.DirectMessage
+import twitter4j.TwitterException
 import twitter4j.User
 
 /**
@@ -103,26 +105,31 @@
             holder.replyButton.setOnClickListener {
                 // The sender is looked up again by screen name to get a full User that can be
                 // passed in the intent; the compose screen also receives the original text.
+                val requestLog = RequestLog("Reply", directMessage)
                 UserWrapper
                         .loadUser(activity, directMessage.sender.screenName)
                         .subscribe(object : Subscriber<User>() {
                             override fun onError(e: Throwable) {
-                                e.printStackTrace()
+                                requestLog.failed(e)
                             }
                             
                             override fun onNext(user: User?) {
-                                // A null user is ignored silently, so the reply does nothing and
-                                // shows no message.
+                                requestLog.resultArrived()
+                                // With a null user the reply does nothing and shows no message, so
+                                // this case is only reported in the log.
                                 if (user != null) {
                                     val intent = Intent(activity, PostDirectMessageActivity::class.java)
                                     intent.putExtra("to_user", user)
                                     intent.putExtra("message", directMessage.text)
                                     activity.startActivity(intent)
+                                    requestLog.succeeded("opened the compose screen")
+                                } else {
+                                    requestLog.unexpected("got no user")
                                 }
                             }
                             
                             override fun onCompleted() {
-                            
+                                requestLog.completed()
                             }
                         })
             }
@@ -134,17 +141,21 @@
                 // Only the positive button deletes; the id is captured from the message bound to
                 // this cell when the listener was set.
                 builder.setPositiveButton(activity.getString(R.string.remove), DialogInterface.OnClickListener { dialogInterface, i ->
+                    // Created only after the confirmation, so a cancelled dialog logs no request.
+                    val requestLog = RequestLog("Delete", directMessage)
                     DirectMessageWrapper
                             .remove(activity, directMessage.id)
                             .subscribe(object : Subscriber<Boolean>() {
                                 override fun onError(e: Throwable) {
                                     Toast.makeText(activity, R.string.direct_message_delete_failed, Toast.LENGTH_SHORT).show()
-                                    e.printStackTrace()
+                                    requestLog.failed(e)
                                 }
                                 
                                 override fun onNext(aBoolean: Boolean?) {
+                                    requestLog.resultArrived()
                                     // Only an explicit true counts as success; false or null
-                                    // leaves the list unchanged and shows no toast.
+                                    // leaves the list unchanged and shows no toast, only a
+                                    // warning in the log.
                                     if (aBoolean == true) {
                                         Toast.makeText(activity, R.string.direct_message_delete_success, Toast.LENGTH_SHORT).show()
                                         DirectMessageRemoveEvent().setId(directMessage.id)
@@ -155,12 +166,17 @@
                                         if (index >= 0) {
                                             directMessages.removeAt(index)
                                             notifyItemRemoved(index)
+                                            requestLog.succeeded("removed row " + index)
+                                        } else {
+                                            requestLog.unexpected("was confirmed but found no row")
                                         }
+                                    } else {
+                                        requestLog.unexpected("returned " + aBoolean)
                                     }
                                 }
                                 
                                 override fun onCompleted() {
-                                
+                                    requestLog.completed()
                                 }
                             })
                 })
@@ -216,6 +232,99 @@
             return null
         }
     
+    companion object {
+        private const val TAG = "DirectMessagesAdapter"
+        
+        /**
+         * Limits how many causes of an exception are listed, in case the chain is cyclic.
+         */
+        private const val MAX_CAUSES = 5
+    }
+    
+    /**
+     * Follows one reply or delete request until it ends and writes its outcome to the log.
+     * Messages are identified by numeric ids only: their text and the user names are private and
+     * must not be put into these log lines.
+     */
+    private inner class RequestLog(private val action: String, private val directMessage: DirectMessage) {
+        private val startedAt = System.nanoTime()
+        private var resultReceived = false
+        
+        init {
+            Log.d(TAG, action + " started for " + describeMessage())
+        }
+        
+        /**
+         * Call this first in onNext. An exception thrown there also ends up in onError, and this
+         * tells it apart from a failed request.
+         */
+        fun resultArrived() {
+            resultReceived = true
+        }
+        
+        fun succeeded(outcome: String) {
+            Log.d(TAG, describeOutcome(outcome))
+        }
+        
+        /**
+         * For outcomes that are no error but leave the user without the expected effect.
+         */
+        fun unexpected(outcome: String) {
+            Log.w(TAG, describeOutcome(outcome))
+        }
+        
+        fun failed(e: Throwable) {
+            val outcome = if (resultReceived) "failed while handling the result" else "failed before any result"
+            // Log omits the stack trace if an UnknownHostException is among the causes, so the
+            // causes are named in the message as well.
+            Log.e(TAG, describeOutcome(outcome) + ": " + describeCauses(e), e)
+        }
+        
+        fun completed() {
+            if (!resultReceived) {
+                unexpected("completed without any result")
+            }
+        }
+        
+        private fun describeOutcome(outcome: String): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+            return action + " " + outcome + " after " + elapsedMillis + " ms for " + describeMessage()
+        }
+        
+        /**
+         * The index is looked up at the time of logging; -1 means the message has left the list.
+         */
+        private fun describeMessage(): String {
+            return "direct message " + directMessage.id +
+                    " (sender " + directMessage.sender.id +
+                    ", index " + directMessages.indexOf(directMessage) +
+                    " of " + directMessages.size +
+                    ", mode " + mode + ")"
+        }
+        
+        private fun describeCauses(e: Throwable): String {
+            val causes = StringBuilder()
+            var current: Throwable? = e
+            var count = 0
+            while (current != null && count < MAX_CAUSES) {
+                if (count > 0) {
+                    causes.append(", caused by ")
+                }
+                causes.append(current.javaClass.name)
+                if (current is TwitterException) {
+                    causes.append(" (status ").append(current.statusCode)
+                    causes.append(", error code ").append(current.errorCode)
+                    causes.append(", network issue ").append(current.isCausedByNetworkIssue)
+                    causes.append(", rate limited ").append(current.exceededRateLimitation())
+                    causes.append(")")
+                }
+                current = current.cause
+                count++
+            }
+            return causes.toString()
+        }
+    }
+    
     /**
      * Looks up every child view once when the holder is created, so later binds only set values on
      * these fields.
